The stars in the star effect do not fit the lane they fly in. Their images are drawn from raw pixel dimensions, so they look tiny on a wide lane and oversized on a narrow one. Their drift distance is also fixed when the effect is created. Star size and drift should both stay proportional to the lane's current width, and the resized images should look smooth.

The effect mixes two kinds of measurement. `draw` reads `midiContext.rightBoundary` on every call to anchor the stars, but the drift distance comes from `starScale`, which is computed once, when the object is built, as a third of the boundary. The image size does not depend on the boundary at all: the matrix applies only `key.getScale()` to the bitmap, so a star is as large as its source pixels times its animation scale. The renderer keeps one `StarField` in a `val`, so a boundary that changes later would move the anchor and leave the drift at its old length. Whether the layout really changes it during that lifetime still has to be checked.

Take a 48 by 48 image, an x offset of 0.5 and an animation scale of 1. With a boundary of 900, `starScale` is 300, the star is centred at x = 750 and it is 48 pixels wide. With a boundary of 300, `starScale` is 100 and the star is still 48 pixels wide, almost half of its drift distance. If the boundary grows from 300 to 900 after construction, `starScale` remains 100 and the same star sits at x = 850 instead of 750.

I want both lengths derived from the boundary that `draw` has just read. `travelRatio` keeps the existing one third, and `sizeRatio` sets the longer side of an image to one tenth of the boundary. At 900 the star is then 90 pixels wide, with a correction factor of 1.875. At 300 it is 30 pixels wide, with a factor of 0.625. The centre is at x = 750 for a boundary of 900, however the boundary got there. One tenth is a visual choice that should be judged on real screens.

Scaling the bitmaps once up front would avoid the extra factor, but those copies would go stale just as `starScale` does. The matrix already has a scale step pivoting on the star's centre, so multiplying the correction in there leaves position and rotation alone. Fitting the longer side preserves the aspect ratio, but images of different pixel sizes now end up equally large at the same animation scale. Since nearly every image is now resampled, the paint should request bitmap filtering explicitly.

The drift is no longer truncated to an integer, so a boundary of 1000 gives about 333.3 instead of 333, which is a subpixel difference for offsets up to 1. A boundary of 0 now scales the stars to nothing, where they used to appear at full size on the left edge; that suits a lane without width. A test should pin the drawn size and centre for two boundaries, a boundary change between two `draw` calls on one instance, and a non-square image keeping its proportions.

@@ -29,12 +29,16 @@
     private var frameCount = 0L
     private var lastSpawnFrame = 0L
 
-    // view 空間のスケール
-    private val starScale = (midiContext.rightBoundary * 1 / 3).toInt()
+    // 星の移動距離(右境界に対する割合)
+    private val travelRatio = 1f / 3f
+
+    // 星の画像の長辺(右境界に対する割合)
+    private val sizeRatio = 1f / 10f
 
     private val maxStars = 25
 
-    private val paint = Paint()
+    // The star images are resized when drawn, so they are sampled with filtering.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // 星 -> bitmap
     private val starMap = HashMap<Star, Bitmap>()
@@ -105,16 +109,26 @@
         }
     }
 
+    /**
+     * 画像の長辺を size に合わせる倍率を返します。
+     */
+    private fun fitScale(bitmap: Bitmap, size: Float): Float {
+        return size / maxOf(bitmap.width, bitmap.height)
+    }
+
     fun draw(canvas: Canvas) {
         val rightBoundary = midiContext.rightBoundary.toFloat()
         val startY: Float = midiContext.scrollPosition
+        // Derived on every draw, so drift and image size both follow the current boundary.
+        val travel = rightBoundary * travelRatio
+        val starSize = rightBoundary * sizeRatio
 
         for ((key, value) in starMap) {
             matrix.reset()
             // Subtracts the x offset, so stars always drift left from the boundary, while y can go
             // up or down.
-            val translationX = rightBoundary - key.getOffsetX() * starScale
-            val translationY = startY + key.getOffsetY() * starScale
+            val translationX = rightBoundary - key.getOffsetX() * travel
+            val translationY = startY + key.getOffsetY() * travel
             val rotation = key.getRotation()
             val scale = key.getScale()
             val centerX = value.width.toFloat()
@@ -125,8 +139,9 @@
             matrix.postTranslate(translationX - centerX / 2, translationY - centerY / 2)
             // 2.回転
             matrix.postRotate(rotation, translationX, translationY)
-            // 3.拡大縮小
-            matrix.postScale(scale, scale, translationX, translationY)
+            // 3.拡大縮小(画像サイズの補正を含む)
+            val drawScale = scale * fitScale(value, starSize)
+            matrix.postScale(drawScale, drawScale, translationX, translationY)
             canvas.drawBitmap(value, matrix, paint)
         }
     }
